The applet base class talks to Tango through two magic values buried in its methods. The master request builds a one-element array and then writes a bare 1 into it, and DATA framing writes a bare -128 as the leading marker. Only nearby comments explain these values. The framing logic is also tangled into send with a mutable local and an if/else.

The wire bytes must stay exactly as they are today. The master request and the DATA marker should read as named values, and send should plainly show "frame, then hand to the agent", so the protocol bytes can be found and checked in one spot.

Today register() ends with three statements to send a single byte. It declares `byte b[]` in the C-style array syntax, allocates it with length one, and assigns `b[0]=1`. Only then does it wrap the array in a CAppRequestEventMessage and send it. A comment explains that the 1 stands for CAConsts.ISMASTER. So the meaning of the value lives in prose, not in code. Anyone searching for where the master request is defined finds a bare literal.

send() has the same problem in a different shape. It declares an uninitialised `AppEventMessage msg` and branches on `e.getType() == Const.DATA`. In the DATA branch it copies the payload into a new array one byte longer and writes `-128` into slot zero. The else branch just aliases the argument. The marker value is again a bare literal. Its partner, the stripping in AppletBaseTLListener, is only connected to it by a comment. The mutable local plus if/else is the older style of writing what is really a pure function: given a message, return the message that goes on the wire.

I want three things. The two protocol values become named constants at the top of the class, next to CL. The master request becomes a one-line array initializer built from the constant. The framing moves into a small private static helper that returns either the original message or a framed copy. With that in place, send() collapses to `agent.send(withDataMarker(e))`.

For the marker I use `Byte.MIN_VALUE` rather than the literal -128. It is exactly -128, the byte with only the high bit set, and it says "the extreme byte value" without the reader checking that -128 fits in a byte. The master request constant stays a plain `1` typed as byte, named ISMASTER to match the name the existing comment already uses for it. I cannot reference CAConsts directly because this class does not import it, and I am not going to guess its package. Both constants stay private. The listener keeps its own stripping logic, and I do not touch it here. Widening the visibility would only invite a change in another file that this task does not need.

I considered keeping the framing inline in send() and only naming the constant. But the aliasing else branch is the part that reads worst. Early return in a helper (`if (e.getType() != Const.DATA) return e;`) removes both the uninitialised local and the else. I also considered making the helper an instance method. It uses no instance state, so static is more honest, and it can never touch `agent` by accident. The helper goes at the bottom of the class under its own separator, matching the existing `// public interface` banner style, so the public API stays together.

Nothing observable should change. The payload sent by register() is still a single byte of value 1, now written as `new byte[] {ISMASTER}`. For the example in the class documentation, `send(new AppEventMessage(Const.DATA, new byte[] {0,0,0,0,'m','s','g',1}))` today yields a 9-byte array {-128,0,0,0,0,109,115,103,1}. After the change it yields the identical array, because slot zero is written from `DATA_MARKER`, which equals -128, and the arraycopy call is unchanged. For a message of any other type the old else branch passed `e` straight to `agent.send`. The helper's early return passes the same reference, so identity is preserved too. An empty DATA payload gives a one-element array {-128} in both versions. The caller's array is still never written to, because the copy goes into a freshly allocated array. I keep the comment that says so, now on the helper.

Ordering and failure behaviour stay as they are. register() still constructs the listener and agent inside the try and throws the same RuntimeException text on TangoException. Only after that does it send the master request, so the comment about register running before any send remains true. I fold that comment into the shortened request line. send() still dereferences `agent` directly, so calling it before register() fails just as it does now. Since Java evaluates the argument before the null check on the target, the helper runs before that dereference fails. That cannot throw for a valid message, so the order of possible exceptions does not shift in any meaningful way.

The existing comment inside send() that describes type 31 and the 8-to-9 byte growth is still accurate. It moves onto the helper, where the behaviour now lives. The inline "leading marker byte, stripped again by AppletBaseTLListener" note moves to the constant's javadoc, since that is where a reader looking for the marker will land.

A test should pin the wire format rather than the structure. Through a subclass like the TestApplet that already extends this class, it would capture what reaches the agent. A DATA message with an 8-byte payload should arrive as 9 bytes starting with -128, with the original bytes following in order. The caller's array should be unchanged afterwards. A non-DATA message should arrive as the very same object. The master request should carry exactly one byte equal to 1. Those four checks hold before and after the refactor, which is the point: they prove the named constants carry the old values.

@@ -28,6 +28,12 @@
   */
 public abstract class AppletBase extends Applet implements TLListener {
   private static final String CL = "AppletBase";
+
+  /** Payload of the master request: CAConsts.ISMASTER, asking whether this side is master. */
+  private static final byte ISMASTER = 1;
+
+  /** Leading marker byte put in front of DATA payloads, stripped again by AppletBaseTLListener. */
+  private static final byte DATA_MARKER = Byte.MIN_VALUE;
   
   /////////////////////////////////////////////////////////////////////////////
 
@@ -50,29 +56,12 @@
       // When the agent cannot be created, agent stays null, so a later send would fail.
       throw new RuntimeException(CL + ": not in Tango: " + e.getMessage());
       } 
-    // master request
-    byte b[] = new byte[1];
-    // Byte 1 is CAConsts.ISMASTER, asking whether this side is master; send needs agent set, so
-    // register must run before any send.
-    b[0]=1;
-    send(new CAppRequestEventMessage(b));
+    // master request; send needs agent set, so register must run before any send.
+    send(new CAppRequestEventMessage(new byte[] {ISMASTER}));
     }
 
   public void send(AppEventMessage e) {
-    AppEventMessage msg;
-    // Type 31 (Const.DATA) gets a -128 marker byte in front: an 8-byte payload goes out as 9
-    // bytes. The caller's array is not changed.
-    if (e.getType() == Const.DATA) {
-      byte[] data = e.getData();
-      byte[] data1 = new byte[data.length + 1];
-      // leading marker byte, stripped again by AppletBaseTLListener
-      data1[0] = -128;
-      System.arraycopy(data, 0, data1, 1, data.length);
-      msg = new AppEventMessage(Const.DATA, data1);
-      } else {
-      msg = e;
-      }
-    agent.send(msg);
+    agent.send(withDataMarker(e));
     }
 
   public abstract void receive(AppEventMessage e);
@@ -86,5 +75,21 @@
     super.destroy();
     }
 
+  //////////////////////////////////////////////////////////////////////////
+  // private helpers ///////////////////////////////////////////////////////
+
+  /** Type 31 (Const.DATA) gets DATA_MARKER in front: an 8-byte payload goes out as 9 bytes.
+    Other types are returned as they are. The caller's array is not changed. */
+  private static AppEventMessage withDataMarker(AppEventMessage e) {
+    if (e.getType() != Const.DATA) {
+      return e;
+      }
+    byte[] data = e.getData();
+    byte[] framed = new byte[data.length + 1];
+    framed[0] = DATA_MARKER;
+    System.arraycopy(data, 0, framed, 1, data.length);
+    return new AppEventMessage(Const.DATA, framed);
+    }
+
 
 }
